The reduction lines on the GCAP forms are built from a dense index formula. Whether a line is shown in "%" or "R$", and which lines are the final-reduction rows, is encoded in arithmetic on the row position. That is hard to read and easy to break when a row is added or reordered.

The constructor also trusts that exactly one data source comes per row. With too few, it leaves a half-built form and then fails with an opaque index error. With too many, the extras are silently ignored.

The unit of each row should be stated plainly, and the toggling of the final reductions should be clearer. A wrong number of sources should be rejected up front with a clear message.

Today the constructor decides each row's unit with `i < 9 ? i % 3 == 0 : i < 15 && i % 2 == 1`. In the first nine rows, positions 0, 3 and 6 are percentages. From 9 to 14, the odd positions 9, 11 and 13 are percentages. Everything else is "R$". The final-reduction rows are picked with the bare bounds 9 and 15 and the offset 9, and the array size 6 repeats the same fact a third time. None of this says what it means. A reader has to rebuild the label list in their head to check it, and changing the order of the labels would quietly misassign units.

I want the unit to sit next to the labels as data: a table of sixteen unit strings in the same order as the two label arrays. The constructor then just reads the entry for row `i`. The results must match the current formula exactly. Row 9 is "%" today, because 9 is not below 9 but is below 15 and odd, so the table holds "%" at 9. Row 15 fails `i < 15` and is "R$", and so is its entry. Row 2 fails `2 % 3 == 0` and is "R$". Walking all sixteen positions gives "%" at 0, 3, 6, 9, 11 and 13 and "R$" elsewhere, and that is what the table states.

I considered merging units and both label variants into one three-column table. That would move every label line and make the diff to the labels noisy without adding safety. A separate unit array keeps the two label arrays untouched, so any text on screen stays character for character the same.

The 9/15/6 numbers become two named constants: the position of the first final row and the count of final rows. The array size and the loop bound both come from them. `exibirEnquadramento` currently repeats six `setVisible` calls that really toggle three pairs. I turn that into a small private helper that shows or hides the percent/value pair of one final reduction. It is called three times with the same conditions as today. Outro imóvel is visible when neither pequeno valor nor único imóvel applies. Único imóvel is visible only for its own enquadramento, and pequeno valor likewise. Each pair keeps both of its rows in step, exactly as the six calls do now.

The other weakness is the varargs `fontes`. The constructor indexes `fontes[i]` for every label, with no check. With fifteen sources, rows 0 through 14 are already added to the form before `fontes[15]` throws an ArrayIndexOutOfBoundsException. The panel is left with a partial set of rows and a message that says nothing about the cause. With seventeen, the last source is never used and nobody notices. I add a length check against the label count before anything is added to the form. On a mismatch it throws an IllegalArgumentException that names the expected and received counts. Because the check runs first, a bad call no longer leaves half a form behind.

The four constructor calls, in three panels, construct with sixteen sources, one per row, probably exactly as the constructor's Javadoc describes. That still has to be checked, since their argument lists are long. If they do pass sixteen, they behave as before: same labels, same units, same fontes bound in the same order, and the same rows hidden for each enquadramento. Public names, the constructor signature and `exibirEnquadramento` are unchanged.

A test should build the lines with both label variants and sixteen dummy sources. It should assert the unit of each of the sixteen rows against the old formula's output and check that only the pair for the given enquadramento is visible. It also needs cases for fifteen and seventeen sources: both must throw IllegalArgumentException, and no rows may have been added to the form.

@@ -12,6 +12,10 @@
  * redução final do enquadramento fica visível.
  */
 public final class LinhasReducoes {
+
+	/** A unidade de cada linha, na ordem dos rótulos: percentuais em "%" e os demais valores em "R$". */
+	private static final String[] UNIDADES = { "%", "R$", "R$", "%", "R$", "R$", "%", "R$", "R$", "%", "R$", "%", "R$",
+			"%", "R$", "R$" };
 
 	private static final String[] ROTULOS_APURACAO = { "Percentual de Redução (Lei nº 7.713, de 1988)",
 			"Valor de Redução (Lei nº 7.713, de 1988)", "Ganho de Capital - Resultado 2",
@@ -33,8 +37,14 @@
 			"Percentual de redução - Bem de pequeno valor", "Valor de redução - Bem de pequeno valor",
 			"Ganho de capital - Resultado 5" };
 
+	/** Posição da primeira linha da redução final (percentual da aplicação em outro imóvel). */
+	private static final int PRIMEIRA_FINAL = 9;
+
+	/** Quantidade de linhas da redução final: percentual e valor de cada uma das três reduções. */
+	private static final int QUANTIDADE_FINAIS = 6;
+
 	/** As linhas da redução final: outro imóvel, único imóvel e pequeno valor (percentual e valor de cada). */
-	private final Linha[] finais = new Linha[6];
+	private final Linha[] finais = new Linha[QUANTIDADE_FINAIS];
 
 	/**
 	 * Acrescenta as 16 linhas ao formulário, cada uma ligada à sua fonte, na ordem das linhas (do
@@ -43,11 +53,14 @@
 	 */
 	public LinhasReducoes(PainelFormularioGCAP form, boolean rotulosParcela, Fonte... fontes) {
 		String[] rotulos = rotulosParcela ? ROTULOS_PARCELA : ROTULOS_APURACAO;
+		if (fontes.length != rotulos.length) {
+			throw new IllegalArgumentException(
+					"São esperadas " + rotulos.length + " fontes, uma por linha, mas vieram " + fontes.length);
+		}
 		for (int i = 0; i < rotulos.length; i++) {
-			boolean percentual = i < 9 ? i % 3 == 0 : i < 15 && i % 2 == 1;
-			Linha linha = form.adicionarValorReligavel(rotulos[i], percentual ? "%" : "R$", fontes[i]);
-			if (i >= 9 && i < 15) {
-				finais[i - 9] = linha;
+			Linha linha = form.adicionarValorReligavel(rotulos[i], UNIDADES[i], fontes[i]);
+			if (i >= PRIMEIRA_FINAL && i < PRIMEIRA_FINAL + QUANTIDADE_FINAIS) {
+				finais[i - PRIMEIRA_FINAL] = linha;
 			}
 		}
 	}
@@ -56,11 +69,17 @@
 	public void exibirEnquadramento(int enquadramento) {
 		boolean pequenoValor = enquadramento == CadeiaReducoes.ENQUADRAMENTO_BEM_PEQUENO_VALOR;
 		boolean unicoImovel = enquadramento == CadeiaReducoes.ENQUADRAMENTO_UNICO_IMOVEL;
-		finais[0].setVisible(!pequenoValor && !unicoImovel);
-		finais[1].setVisible(!pequenoValor && !unicoImovel);
-		finais[2].setVisible(unicoImovel);
-		finais[3].setVisible(unicoImovel);
-		finais[4].setVisible(pequenoValor);
-		finais[5].setVisible(pequenoValor);
+		exibirFinal(0, !pequenoValor && !unicoImovel);
+		exibirFinal(1, unicoImovel);
+		exibirFinal(2, pequenoValor);
+	}
+
+	/**
+	 * Mostra ou esconde o percentual e o valor de uma redução final (0: outro imóvel, 1: único imóvel, 2:
+	 * bem de pequeno valor).
+	 */
+	private void exibirFinal(int reducao, boolean visivel) {
+		finais[2 * reducao].setVisible(visivel);
+		finais[2 * reducao + 1].setVisible(visivel);
 	}
 }
